The fragment's lifecycle and dialog callbacks that run inside a closeable `TraceScope` each repeat the same fifteen-line block. The block opens the scope, runs the callback, closes the scope on failure while keeping any close error as a suppressed exception, rethrows, and closes again on success. These copies are hard to read and easy to get subtly wrong whenever a callback is added or changed. I want this open/run/close behaviour to exist in one place inside the fragment, and each of these callbacks should say only which span it uses and what it runs. What callers and the framework observe must not change: return values, exception propagation, suppression and the order of span opening and closing.

Many overrides in this fragment share one shape. `T`, `W`, `Z`, `ap`, `dv`, `f`, `g`, `onCancel` and `onDismiss` each obtain a `TraceScope`, from `this.peerLifecycle` or from `TraceHelper.beginScope()`. Each then runs its body in a try block. A catch of `Throwable` closes the scope inside a nested try that adds any close failure to the original throwable with `addSuppressed`, and then rethrows the original. When the body succeeds, each method calls `scope.close()` one more time after the try. Only two things differ between these methods: which span factory is called, and what the body does.

These callbacks exist to do tracing, so the repetition is more than a style issue. Nine copies of the close-and-suppress logic mean nine places where someone could drop the suppression, close twice or forget to rethrow. A reader also has to check each copy against the others to confirm it is really the same. The real content is a single statement in most of them: `super.W()`, `super.f()`, `super.onDismiss(dialogInterface)`. That statement is buried inside the template.

I want one private static helper that takes the already opened `TraceScope` and the work to run. It reproduces the current template exactly. It runs the work, and on any `Throwable` it tries `scope.close()`, attaches a failing close as suppressed, and rethrows the original. On success it closes the scope once. `ap` returns a value, so the helper must be able to carry a result. I make the value-returning form the primary one and have the void form delegate to it, returning null. That keeps the close-and-suppress logic in exactly one method body.

I considered using `java.util.function.Supplier` for the value-returning case. Whether that package is available depends on the platform level the app targets, so I avoid it. Instead I add a small private generic interface with a single `call()` method that declares no checked exceptions. For the void case I use `Runnable`, which is always available. Neither type's method declares checked exceptions. The helper's `throw th` therefore compiles without a `throws` clause under precise rethrow, exactly as it does in each method now.

I also considered rewriting the callbacks with try-with-resources. That would only compile if `TraceScope` implements `AutoCloseable`, which is probably true but still has to be checked. Try-with-resources also has different semantics from the current code in one corner: it calls close only once and suppresses in the same way, but it ties the scope to a resource variable declared in the method. The explicit helper copies the current behaviour exactly, with no assumption about the type's interfaces. That makes it the safer rewrite.

Ordering matters for tracing. Today the scope is obtained on the first line, before the try, and the body runs after that. With the helper, the scope expression is an argument, so Java evaluates it before the helper is entered, and the body runs inside the helper. The span therefore still opens before `super.T(...)`, `super.W()` and the rest run, and it closes after them. Nothing about when spans begin or end moves.

`super` calls inside lambdas are legal in Java and refer to the enclosing class's superclass implementation. `() -> super.T(requestCode, resultCode, data)` therefore still reaches `HiltDialogFragmentBase`'s `T`, not this class's override. Without that, the lambda would recurse into this method. Parameters such as `requestCode`, `item` and `dialogInterface` are never reassigned, so the lambdas can capture them.

Three callbacks need more care than a single super call. `g` runs `super.g()` and then sets `this.destroyed = true`, both inside the scope. Assigning an instance field from a lambda is allowed, so the body keeps both statements in order. If `super.g()` throws, `destroyed` stays false, as it does today. `onCancel` does not call super at all. It fetches the peer with `getPeer()` and dispatches `new EmptyMarker(0)` to `dialogPeer.fragment`. I move those two statements into the lambda unchanged, so cancelling still does not reach the superclass's cancel handling. `ap` must keep its boolean result. With the generic helper, `() -> super.ap(item)` infers the result type as `Boolean`, and the returned value unboxes back to `boolean` for the override's signature.

Here is one example. Selecting a menu item where the superclass returns true currently sets `handled` to true, closes the onOptionsItemSelected span, and returns true. Under the new form, the lambda yields `Boolean.TRUE`, the helper closes the same span once and returns it, and `ap` returns true. Here is a second example, a failing path. Suppose `super.W()` throws an `IllegalStateException` and closing the span also throws a `RuntimeException`. Today `W` rethrows the `IllegalStateException` with the `RuntimeException` attached as suppressed, and the success-path close never runs. The helper does precisely the same thing, so callers see the same exception, the same suppressed entry, and no second close.

The only visible difference is in stack traces. A failing callback now shows lambda frames and helper frames between the override and the superclass method. Nothing depends on stack shape, and the thrown object is the same instance, so I accept that.

I deliberately limit this rewrite to callbacks whose tracing comes from a `TraceScope` value that is closed explicitly. Other overrides in the class pair their span differently, through `FragmentTraceManager` and `TraceHelper`. Folding those in as well would need a second helper with different mechanics, and that belongs in its own change. Names other code relies on all stay as they are. `dv()` is called by the deletion coordinator and keeps its signature and behaviour, and the public constructor used by the trash callback is untouched.

Putting the helpers at the bottom of the class, after `v()`, keeps the overrides in their existing order and groups the private support code together. Making them static documents that they touch no fragment state. They see only the scope and the work they are given.

For tests, I would want a fake `TraceScope`, probably easiest to get through whatever test double the tracing library provides. The tests should pin down four things. The scope is closed exactly once on success. On failure it is closed exactly once and the original throwable is rethrown. A throwing close is recorded as suppressed rather than replacing the original. `ap` returns whatever the superclass returns. A test on `g` should confirm that `getPeer()` still throws "peer() called after destroyed." after a successful destroy, and that it does not throw if the superclass destroy fails.

@@ -71,18 +71,7 @@
 
     @Override
     public final void T(int requestCode, int resultCode, Intent data) {
-        TraceScope scope = this.peerLifecycle.onActivityResultSpan();
-        try {
-            super.T(requestCode, resultCode, data);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(this.peerLifecycle.onActivityResultSpan(), () -> super.T(requestCode, resultCode, data));
     }
 
     @Override
@@ -104,18 +93,7 @@
 
     @Override
     public final void W() {
-        TraceScope scope = this.peerLifecycle.beginSpan();
-        try {
-            super.W();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(this.peerLifecycle.beginSpan(), () -> super.W());
     }
 
     @Override
@@ -137,18 +115,7 @@
 
     @Override
     public final void Z() {
-        TraceScope scope = this.peerLifecycle.beginSpan();
-        try {
-            super.Z();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(this.peerLifecycle.beginSpan(), () -> super.Z());
     }
 
     @Override
@@ -242,20 +209,7 @@
 
     @Override
     public final boolean ap(MenuItem item) {
-        TraceScope scope = this.peerLifecycle.onOptionsItemSelectedSpan();
-        boolean handled;
-        try {
-            handled = super.ap(item);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
-        return handled;
+        return callInScope(this.peerLifecycle.onOptionsItemSelectedSpan(), () -> super.ap(item));
     }
 
     @Override
@@ -338,18 +292,7 @@
 
     @Override
     public final void dv() {
-        TraceScope scope = TraceHelper.beginScope();
-        try {
-            super.dv();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(TraceHelper.beginScope(), () -> super.dv());
     }
 
     @Override
@@ -371,35 +314,15 @@
 
     @Override
     public final void f() {
-        TraceScope scope = this.peerLifecycle.beginSpan();
-        try {
-            super.f();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(this.peerLifecycle.beginSpan(), () -> super.f());
     }
 
     @Override
     public final void g() {
-        TraceScope scope = this.peerLifecycle.onDestroySpan();
-        try {
+        runInScope(this.peerLifecycle.onDestroySpan(), () -> {
             super.g();
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        });
     }
 
     @Override
@@ -476,35 +399,15 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        TraceScope scope = this.peerLifecycle.onCancelSpan();
-        try {
+        runInScope(this.peerLifecycle.onCancelSpan(), () -> {
             DeleteProgressDialog dialogPeer = getPeer();
             Checks.dispatchEvent(new EmptyMarker(0), dialogPeer.fragment);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        });
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        TraceScope scope = this.peerLifecycle.onDismissSpan();
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        runInScope(this.peerLifecycle.onDismissSpan(), () -> super.onDismiss(dialogInterface));
     }
 
     @Override
@@ -514,4 +417,31 @@
         }
         return du();
     }
+
+    private interface TracedCall<R> {
+        R call();
+    }
+
+    private static void runInScope(TraceScope scope, Runnable body) {
+        callInScope(scope, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    private static <R> R callInScope(TraceScope scope, TracedCall<R> body) {
+        R result;
+        try {
+            result = body.call();
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        scope.close();
+        return result;
+    }
 }
